The calculate screen forgets everything once it is closed. A parent who checks the same child again a few weeks later has to choose the gender and type age, height and weight from scratch, even though usually only one of them has changed. The form should come back filled with the last input that actually produced a result, so that only what changed needs retyping. Input that failed a check should not be remembered. The reset button should also forget the remembered input, so the next start is blank again.

Today the activity keeps the input only in its views and in the fields gender, age, height and weight. onCreate binds the views, registers the gender listener and the two button listeners, and never fills anything in. When the activity is created again later, for example after the exit menu item hands over to prepareExit on the application object and the user launches the app again, every field starts empty and gender is 0. So the first calculate click on a fresh start always ends in the gender_select_hint toast until the user chooses a gender again.

The feature I want is small and belongs to this screen's own job: remember the last input that passed every check, offer it again on the next fresh start, and drop it when the user presses reset. Nothing about how the input is checked, or what is sent to ResultActivity, should change.

For storage I use the platform's SharedPreferences in a private file of its own, with one key per value. This is the plainest persistent store available to an activity and needs only one new import. A database or a file of my own would be far too much for four values. Keeping the values in a static field would not survive the process being killed, and surviving that is the whole point.

What exactly gets stored matters. I store gender as the int the calculate branch already checks, and age, height and weight as the trimmed strings the user typed, not as the parsed numbers. Storing the strings means the form comes back exactly as the user left it. A weight of "35.50" shows as "35.50" and not as whatever Float formatting would make of it, and a height of "140" never turns into "140.0". The stored text already passed every check, so putting it back into the fields and pressing calculate gives the same extras as before.

I save only in the success branch, just before startActivity, after the age check (7 to 17 inclusive), the height check (above 0 up to 300) and the weight check (above 0 up to 300) have all passed. Each failing branch shows its toast and stores nothing. A typo such as age "6" therefore never replaces a good remembered entry. The order of the checks, their toasts and the intent extras "gender", "age", "height" and "weight" with their int and float types stay exactly as they are. ResultActivity probably reads them with matching getters, so the saving call must not touch the intent.

Restoring happens in onCreate, after the button listeners are set and so after the gender listener is registered. I restore gender by calling check on the radio group with the id of the male or female button. That way the existing onCheckedChanged listener sets gender to 1 or 2, and the radio group and the field cannot disagree. A stored value other than 1 or 2, including the default 0 when nothing was ever saved, leaves the group unchecked, and gender stays 0 as today. The three texts are set from the stored strings. An empty default leaves them blank, so a first run looks exactly like now.

Restoring must happen only when savedInstanceState is null. After a configuration change the framework restores the view hierarchy on its own, after onCreate. The EditTexts keep their typed text and the radio group keeps its check, and the listener then sets gender again. If I filled in the remembered values on every create, they would briefly replace what the user was typing and could leave odd state if the user had cleared a field before rotating. Guarding on the bundle keeps rotation behaving as it does now and uses the stored values only on a genuinely fresh start.

Reset already clears the check, sets gender to 0 and empties the three fields. It now also clears the preferences file. A user who presses reset is saying they are done with these values, for example when handing the phone to another family. If only the screen were cleared, the old child's data would come back on the next launch, which would surprise them. Clearing the whole private file is safe because nothing else is kept there.

For writing I use Editor.commit rather than apply. The app targets old platform levels, judging by the APIs in use, and commit exists on all of them. Three strings and an int are cheap to write, and the write happens only on a successful calculate or a reset, both direct user actions.

To show the difference with values: say the user picks male and types "10", "140" and "35.5". Calculate passes all checks and starts ResultActivity with gender 1, age 10, height 140 and weight 35.5f. Today, after exiting and launching again, the form is blank and calculate shows the gender toast. With the change, the male button is checked, gender is 1, the fields read "10", "140" and "35.5", and calculate starts ResultActivity with the same extras without any retyping.

A second case: with that entry remembered, the user changes age to "6" and presses calculate. Both today and afterwards the age_input_error toast appears and nothing starts. With the change the remembered entry stays "10", "140", "35.5", so a fresh start still offers the last good input and not the rejected one. If the user then presses reset and relaunches, the form is blank and gender is 0, just as it is today.

I also extend the class comment so it no longer suggests that onCreate only binds views and registers listeners. It now says that a fresh start refills the form from the last successful input and that reset forgets it. The comment on age, height and weight remains true, because those fields are still rebuilt from the text on each calculate click. The new key constants are private, and no public name changes.

Callers keep working. The run launcher and the tests build the activity through Robolectric with setup, which creates it with no saved state. They will therefore get the restore step, but with an empty preferences file they see the same blank form as now. Robolectric probably resets shared preferences between tests. Within a single test that starts the activity more than once, a successful calculate in the first instance would now show up in the second, and that is the intended behaviour.

A test should pin down four things. After a valid calculate, a newly started activity has the same gender checked and the same three texts. After an invalid calculate, nothing is stored, or the earlier entry stays. After reset, a newly started activity is blank with gender 0, so calculate shows the gender toast. An activity recreated from a saved instance state keeps the text the user had typed rather than the remembered values.

@@ -1,6 +1,8 @@
 /*
  * Collects a child's gender, age, height and weight, checks them, and starts ResultActivity with
  * the values as extras. onCreate binds the views through initViews and then registers listeners.
+ * On a fresh start (no saved instance state) the form is filled again from the last input that
+ * passed every check, which is kept in private shared preferences; reset forgets that input.
  * The gender radio listener and the reset and calculate buttons all work on the shared gender
  * field. Calculate stops at the first failing check: gender chosen, each field non-empty, then age
  * 7 to 17, height 1 to 300 and weight above 0 up to 300. Each failure shows one toast. The options
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,6 +58,19 @@
 	private float weight;
 	private Button mButtonReset;
 	private Button mButtonCalculate;
+	/**
+	 * Name of the private preferences file that keeps the last input which passed every check, so
+	 * the form can be filled in again the next time this screen is created from scratch.
+	 */
+	private static final String PREFS_LAST_INPUT = "calculate_last_input";
+	/**
+	 * Gender is kept as the same int the calculate branch checks; age, height and weight are kept
+	 * as the trimmed text the user typed, so the form comes back exactly as it was left.
+	 */
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_AGE = "age";
+	private static final String KEY_HEIGHT = "height";
+	private static final String KEY_WEIGHT = "weight";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +98,12 @@
 				});
 		mButtonReset.setOnClickListener(this);
 		mButtonCalculate.setOnClickListener(this);
+		// A saved instance state means the framework restores the views itself, including text the
+		// user typed but has not calculated yet, so the remembered input is only used on a fresh
+		// start. The gender listener is already registered, so checking a button here sets gender.
+		if (savedInstanceState == null) {
+			restoreLastInput();
+		}
 		Eula.show(this);
 		UmengUpdateAgent.update(this);
 		KAM.getInstance().showKuguoSprite(this, 0);
@@ -113,6 +135,53 @@
 		mEditTextWeight = (EditText) findViewById(R.id.calculate_edittext_weight);
 		mButtonReset = (Button) findViewById(R.id.calculate_button_reset);
 		mButtonCalculate = (Button) findViewById(R.id.calculate_button_calculate);
+	}
+
+	/**
+	 * Returns the private preferences file that holds the last input which passed every check.
+	 */
+	private SharedPreferences getLastInputPreferences() {
+		return getSharedPreferences(PREFS_LAST_INPUT, MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills the form with the last remembered input. Nothing remembered leaves the group unchecked,
+	 * gender at 0 and every field empty, exactly as a first start.
+	 */
+	private void restoreLastInput() {
+		SharedPreferences prefs = getLastInputPreferences();
+		int savedGender = prefs.getInt(KEY_GENDER, 0);
+		// Checking a button goes through the gender listener, which only knows 1 and 2, so any
+		// other stored value leaves the group unchecked and gender at 0.
+		if (savedGender == 1) {
+			mRadioGroupGender.check(mRadioButtonMale.getId());
+		} else if (savedGender == 2) {
+			mRadioGroupGender.check(mRadioButtonFemale.getId());
+		}
+		mEditTextAge.setText(prefs.getString(KEY_AGE, ""));
+		mEditTextHeight.setText(prefs.getString(KEY_HEIGHT, ""));
+		mEditTextWeight.setText(prefs.getString(KEY_WEIGHT, ""));
+	}
+
+	/**
+	 * Remembers input that has just passed every check. The texts are stored as typed, not as the
+	 * parsed numbers, so for example "35.50" comes back as "35.50".
+	 */
+	private void saveLastInput(String ageStr, String heightStr,
+			String weightStr) {
+		SharedPreferences.Editor editor = getLastInputPreferences().edit();
+		editor.putInt(KEY_GENDER, gender);
+		editor.putString(KEY_AGE, ageStr);
+		editor.putString(KEY_HEIGHT, heightStr);
+		editor.putString(KEY_WEIGHT, weightStr);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the remembered input, so the next fresh start shows an empty form.
+	 */
+	private void clearLastInput() {
+		getLastInputPreferences().edit().clear().commit();
 	}
 
 	public void onClick(View v) {
@@ -125,6 +194,9 @@
 			mEditTextAge.setText("");
 			mEditTextHeight.setText("");
 			mEditTextWeight.setText("");
+			// Reset also forgets the remembered input, otherwise the old values would come back on
+			// the next fresh start.
+			clearLastInput();
 			break;
 		case R.id.calculate_button_calculate:
 			// Trimming makes whitespace-only input count as empty and get the input hint rather
@@ -178,6 +250,9 @@
 					intent.putExtra("age", age);
 					intent.putExtra("height", height);
 					intent.putExtra("weight", weight);
+					// Only input that passed every check above is remembered, so a rejected entry
+					// never replaces the last good one.
+					saveLastInput(ageStr, heightStr, weightStr);
 					startActivity(intent);
 					overridePendingTransition(android.R.anim.fade_in,
 							android.R.anim.fade_out);
